The title and message of `VerificationBanner` are drawn from the bar's start edge, on top of the action icon, and they sit at the top of the bar while the icon is centred. Text and icon should be readable together: the text beside the icon, centred vertically, and inset 12dp from the bar's end edge, and from its start edge too when the icon is hidden. The text should also appear at the right moment. If `visibilityOffset`, the density or `scrollState` changes while the banner is on screen, the new value must decide visibility; today the first one keeps applying.

The bar is a `Box`, and a `Box` stacks its children. The icon asks for `Alignment.CenterStart`, while the `AnimatedVisibility` around the text asks for nothing, so it lands in the default place, top start. Both therefore begin at the same edge, and the text comes later in the content, so it paints over the icon. As long as the text is faded out nobody would notice; once the scroll offset reaches the threshold and `hideAction` is false, the two collide. The vertical mismatch has the same origin: the icon is centred in the 44dp minimum height and the text hangs from the top.

The second problem is in `isVisible`. The `remember` has no keys, so the lambda given to `derivedStateOf` is built once and holds on to the `scrollState` and `offsetPx` of the first composition. Changes of `scrollState.offset` are still followed, provided that property is backed by snapshot state, which it probably is. But `offsetPx` is a plain local float, and a recomposition with another value never reaches the remembered lambda. Since the rewrite is about the text showing correctly, in place and in time, I want to settle both together.

For the layout I replace the `Box` with a `Row` that centres its children vertically. A row measures the icon first and hands the text only the width that remains, so they cannot overlap whatever size the icon has. The alternative that keeps the `Box` is a fixed start padding on the text, but that needs the icon's width, and here the icon sizes itself through `IconSet.actionIcon.Draw`, so the number would be a guess that breaks when the icon changes. The icon's own `align` call has to go, because `CenterStart` is a two-dimensional alignment that only makes sense in a box; the row's vertical alignment does the centring instead.

Spacing needs a decision for each state of `hideAction`. With the icon present, its 8dp inner padding already separates it from whatever follows, so the text needs no start padding. With the icon hidden, text flush against the edge looks wrong, so I start it at 12dp, which is where the icon itself would begin: 4dp outside the circle plus 8dp inside it. The end gets 12dp in both states. Using start and end rather than left and right keeps this correct in right-to-left layouts.

Take an icon 24dp wide. Its circle runs from 4dp to 44dp and the icon itself from 12dp to 36dp. Today the text starts at 0dp and crosses it; in the row it starts at 44dp, which leaves 8dp of air. For the threshold, take 60.dp at density 2.0, which is 120f, then a recomposition with 100.dp, which is 200f, and a scroll offset of 150. Today the comparison is still 150 against 120, so the text shows; with `scrollState` and `offsetPx` as keys it is 150 against 200, and the text stays hidden.

The text has less width than before, so a long message wraps earlier and can make the bar taller than 44dp. I accept that instead of truncating, because cutting off part of the message would be worse than an extra line. I add no vertical padding, since it would make the bar outgrow its minimum height sooner. The fades remain plain `fadeIn()` and `fadeOut()`; I pass them explicitly because the variant of `AnimatedVisibility` meant for rows would otherwise also expand and shrink horizontally.

Tests should pin down that the title's start bound is not before the icon's end when the icon is shown, that it is 12dp when `hideAction` is true, and that both are centred when the text is shorter than the bar. For visibility, I want one case that raises `visibilityOffset` past the current offset and one that swaps in another `scrollState`, each on a banner already composed. An offset exactly equal to the threshold must still show the text.

@@ -1,7 +1,8 @@
 /*
- * Composable header bar that has an optional clickable action icon at its start edge. Its title
- * and message fade in once the scroll offset reaches `visibilityOffset` converted to pixels, and
- * fade out again when the offset drops back below it.
+ * Composable header bar that has an optional clickable action icon at its start edge, with a title
+ * and message laid out beside it. The text fades in once the scroll offset reaches
+ * `visibilityOffset` converted to pixels, and fades out again when the offset drops back below it.
+ * Both the scroll state and the offset may change while the bar is on screen.
  */
 package com
 
@@ -9,8 +10,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -37,14 +38,18 @@
     hideAction: Boolean,
 ) {
     // The 44dp minimum keeps the bar's height when both the icon and the text are hidden.
-    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp)) {
+    // The row measures the icon first and gives the text the width that is left, so the two never
+    // overlap, whatever the size of the icon.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (!hideAction) {
             // The 4dp padding sits outside the circular clip and the click handling, while the 8dp
             // padding sits inside them, so the touch area and ripple form a circle 8dp larger than
             // the icon on each side.
             IconSet.actionIcon.Draw(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .padding(start = 4.dp)
                     .clip(CircleShape)
                     .clickable(onClick = onClick)
@@ -53,9 +58,22 @@
         }
         // Example: 60.dp at density 2.0 gives 120f pixels.
         val offsetPx = with(LocalDensity.current) { visibilityOffset.toPx() }
-        // The banner content is shown once the scroll position passes the offset
-        val isVisible by remember { derivedStateOf { scrollState.offset >= offsetPx } }
-        AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+        // The text is shown once the scroll position reaches the offset. Both inputs are keys, so
+        // that a new scroll state, offset or density replaces the one captured before.
+        val isVisible by remember(scrollState, offsetPx) {
+            derivedStateOf { scrollState.offset >= offsetPx }
+        }
+        // The icon's 8dp inner padding already separates it from the text. Without the icon, the
+        // text starts 12dp in, which is where the icon itself would start.
+        val textStart = if (hideAction) 12.dp else 0.dp
+        // The fades are passed explicitly because the default transitions in a row also expand and
+        // shrink the content horizontally.
+        AnimatedVisibility(
+            visible = isVisible,
+            modifier = Modifier.padding(start = textStart, end = 12.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             Column {
                 BasicText(text = title)
                 BasicText(text = message)
